A load task notifies its listeners only on the happy path. If the executor rejects the start, or the task is cancelled, registered listeners are never called. A database error while reading a playlist or catalog, or a missing channel list, throws out of the worker thread instead of finishing the sync. A listener added to a task that has already finished throws a NullPointerException. Callers waiting on a sync need a reliable end signal: every registered listener should be called exactly once on the main thread, however the load ends, including when it is registered late.

Today the end-of-sync signal lives in one place: the tail of onPostExecute. It walks the listeners list, calls onSyncFinished on each non-null entry, clears the list and sets the field to null. Every other way a task can end bypasses that code. The comment in the RejectedExecutionException handler already admits this: the rejected start is logged and the listeners are never called. Nothing in the task overrides onCancelled, so a cancelled task drops its listeners the same way.

The late-registration case is worse. DataManager gets a task through getLoadTask(o, listener), which builds it and calls addListener, and then calls startSync. If a caller ever reaches addListener on a task that has already run onPostExecute, listeners is null and listeners.add throws. The old comment before listeners.clear() says exactly that. startSync treats a finished task gently by logging and returning. addListener does not.

The third gap is in doInBackground. The notifications branch catches SQLException. The playlist and catalog branches do not, and neither does getReadableDatabase, whose failures are SQLiteException, a subclass of android.database.SQLException. AsyncTask rethrows such an exception on the pool thread, which usually ends the process. It never reaches onPostExecute, so again no listener hears about it. The catalog branch also iterates cachedChannelList straight from loadChannelsFromDatabase. The playlist branch already replaces a null clip list with an empty one; the catalog branch has no such guard, so a null result is a NullPointerException inside the lock.

All of these are the same defect: completion is tied to one callback instead of to the task ending. I want one idempotent notifyListeners method that every terminal path funnels into. Inside the task's own monitor it flips a listenersNotified flag and detaches the list by setting listeners to null, so the public field ends up null exactly as it does today. Outside the monitor it calls each non-null listener in registration order and clears the detached list. A second call sees the flag and returns. That gives each listener at most one call even if, say, a rejection post and something else both reach it. As before, listeners are called outside dataManager.lock.

Listener delivery belongs on the main thread, because that is where onPostExecute calls them today. onPostExecute and the new onCancelled(Object) override already run there, so they call notifyListeners directly. The rejection path runs on whatever thread called startSync, so it goes through postNotifyListeners, which posts the call to a Handler built on Looper.getMainLooper(). Posting also keeps the listener from running synchronously inside startSync, in the middle of DataManager's own code. That needs imports for android.os.Handler and android.os.Looper. The Handler is built in a field initialiser from the main looper, so the task can still be constructed off the main thread.

For late registration I considered just null-checking listeners in addListener and dropping the listener. That would swap a crash for a caller that waits forever, which is no better. Instead, addListener checks listenersNotified under the same monitor. Before notification it appends, as today, null entries included, since notifyListeners skips them as the old loop did. After notification it posts a single onSyncFinished call for that listener to the main thread. The listener runs once, on the main thread, after the task has already ended. The parameter becomes final so the anonymous Runnable can capture it. That change is compatible with every caller, and DataManager's call still compiles unchanged. A Runnable rather than a lambda matches the language level the file shows.

For database errors I do not want to wrap the long three-branch body in another try block and reindent it. Instead, doInBackground keeps its thread-priority line and delegates to a private loadFromDisk method, which holds the existing body unchanged. The delegation sits in a try that catches SQLException, logs it with the target, and returns null. The synchronized block inside loadFromDisk releases dataManager.lock as the exception leaves it. onPostExecute already handles a null result: none of its instanceof branches match, so nothing is merged into the target, and it goes on to notify the listeners. That matches what the notifications branch already does on its own SQLException, whose comment stays true because its catch is untouched.

Cancellation needs two pieces. onCancelled(Object) notifies the listeners without merging, because AsyncTask calls it instead of onPostExecute. In loadFromDisk, right after the lock is taken and syncStartTime is set, an isCancelled() check returns null before touching the database. A task cancelled while it waited for the lock then skips the read entirely. One edge remains. If cancellation lands after the notifications branch has already appended rows to dataManager.notificationsList in place, those rows stay, because that branch never had a separate merge step. Only the timestamp stamp in onPostExecute is skipped. I accept that; undoing the in-place fill is a different concern.

For the catalog, the loaded list becomes loadedChannelList, and cachedChannelList is that list or a new empty ArrayList. This mirrors the playlist branch's ternary. The catalog itself is still returned as a copy and merged, just with no channels registered. The comment noting that the catalog has no count check stays accurate.

The rejected start leaves the task's status as RUNNING, because executeOnExecutor moves it out of PENDING before handing it to the executor. A later startSync therefore still returns early, so the task is not retried. A listener added between the rejection and the posted notification lands in the list and is called by that post. One added after the post is handled by the late path.

Two examples. First, a catalog target whose loadChannelsFromDatabase returns null while loadCatalogFromDatabase finds a catalog. Today the enhanced for loop throws on the pool thread, the app probably crashes, and no listener runs. With the new lines the channel list is empty, the catalog copy merges through putCatalogInternal, and the listener runs once. Second, a listener added to a task whose onPostExecute has already completed. Today listeners is null and addListener throws a NullPointerException. With the new lines the listener is posted and its onSyncFinished runs once on the main thread, and listeners stays null.

Some comments now say false things and need mending. The file header promises that listeners must register before the task finishes; it should describe the new guarantee. The rejection handler's comment should say the listeners are notified. The field comment should say the field is detached under the task's monitor. The tail comment about addListener dereferencing null goes away with the loop it described. The timing log in onPostExecute is untouched.

A test should pin down these cases. A listener added after completion fires exactly once. A task started on a rejecting executor notifies its listener once the main looper runs. A task cancelled before execution reaches onCancelled without reading the database and leaves the target unchanged. A catalog with a null channel list completes and notifies. A listener registered twice fires twice, but notifyListeners invoked twice calls nothing extra.

@@ -3,8 +3,9 @@
  * thread, then merges the loaded data into that same target on the main thread. doInBackground and
  * onPostExecute both hold dataManager.lock, so the disk read and the merge cannot interleave with
  * other code that synchronizes on that lock. startSync runs the task at most once; later calls are
- * logged and ignored. Listeners added before completion are called after the merge, and then the
- * listener list is set to null, so listeners must be registered before the task finishes.
+ * logged and ignored. Each non-null listener is called once on the main thread whenever the task
+ * ends: after the merge, after a database failure, after a rejected start or after cancellation.
+ * A listener added after the others were notified is posted to the main thread and called there.
  */
 package com.sothree.umano.data;
 
@@ -13,6 +14,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,10 +45,19 @@
      */
     private long syncStartTime;
     /**
-     * Cleared and set to null at the end of onPostExecute, so each listener is called at most
-     * once.
+     * Detached and set to null under this task's monitor when the listeners are notified, so each
+     * listener is called at most once.
      */
     public List<OnSyncFinishedListener> listeners;
+    /**
+     * True once the listeners have been notified, however the task ended. Guarded by this task's
+     * monitor.
+     */
+    private boolean listenersNotified;
+    /**
+     * Delivers listener callbacks on the main thread from paths that may run elsewhere.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoadDataFromDiskTask(DataManager dataManager, Object target) {
         this.dataManager = dataManager;
@@ -53,8 +65,30 @@
         this.listeners = new ArrayList<>();
     }
 
-    public void addListener(OnSyncFinishedListener listener) {
-        listeners.add(listener);
+    /**
+     * Registers a listener for the end of this load. A listener added after the other listeners
+     * were notified is not dropped: it is posted to the main thread and called there once.
+     */
+    public void addListener(final OnSyncFinishedListener listener) {
+        synchronized (this) {
+            if (!listenersNotified) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        if (listener == null) {
+            return;
+        }
+        if (AppEnvironment.isDevModeEnabled()) {
+            android.util.Log.d(TAG, "Listener added after LoadDataFromDiskTask finished for "
+                    + this.target + ", notifying it now.");
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished();
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -83,9 +117,11 @@
                 android.util.Log.i(TAG, "Executing LoadDataFromDiskTask for Object: " + this.target);
             }
         } catch (RejectedExecutionException e) {
-            // A rejected start is only logged, not rethrown; in that case onPostExecute never runs
-            // and the registered listeners are never called.
+            // A rejected start is only logged, not rethrown. onPostExecute never runs in that
+            // case, so nothing is merged, but the registered listeners are still notified on the
+            // main thread instead of waiting for a load that will never happen.
             android.util.Log.e(TAG, "Failed to start LoadDataFromDiskTask", e);
+            postNotifyListeners();
         }
     }
 
@@ -94,6 +130,23 @@
         // A positive Linux nice value lowers this worker thread's scheduling priority, so disk
         // loading competes less with the main thread.
         android.os.Process.setThreadPriority(9);
+        try {
+            return loadFromDisk();
+        } catch (SQLException sqlEx) {
+            // A database failure while opening the database or reading the playlist or catalog
+            // would otherwise escape the pool thread without reaching onPostExecute. Returning
+            // null merges nothing into the target, and the listeners are still called.
+            android.util.Log.e(TAG, "Failed to load " + this.target + " from the database.",
+                    sqlEx);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the target's stored data under dataManager.lock. Returns what onPostExecute merges
+     * into the target, or null when nothing should be merged.
+     */
+    private Object loadFromDisk() {
         if (AppEnvironment.isDevModeEnabled()) {
             android.util.Log.d(TAG, "doInBackground for " + this.target + " started." +
                     " mDataManagerLock: " + this.dataManager.lock);
@@ -103,6 +156,16 @@
         synchronized (this.dataManager.lock) {
             // Get the start time.
             this.syncStartTime = System.currentTimeMillis();
+
+            // A task cancelled before it got the lock skips the disk read altogether; onCancelled
+            // then notifies the listeners without merging anything.
+            if (isCancelled()) {
+                if (AppEnvironment.isDevModeEnabled()) {
+                    android.util.Log.i(TAG, "LoadDataFromDiskTask for " + this.target
+                            + " was cancelled before reading the database.");
+                }
+                return null;
+            }
             
             // Sync the in-memory object with the database, if present.
             if (AppEnvironment.isDevModeEnabled()) {
@@ -194,8 +257,12 @@
                 final Catalog catalog = DataManager.loadCatalogFromDatabase(playlistDatabase,
                         catalogObject.getCatalogId());
                 if (catalog != null) {
-                    final List<Channel> cachedChannelList = DataManager.loadChannelsFromDatabase(
+                    final List<Channel> loadedChannelList = DataManager.loadChannelsFromDatabase(
                             playlistDatabase, catalogObject.getCatalogId());
+                    // As in the playlist branch, a null result is treated as no channels so the
+                    // loop below cannot fail and the catalog still completes its sync.
+                    final List<Channel> cachedChannelList = loadedChannelList != null
+                            ? loadedChannelList : new ArrayList<Channel>();
 
                     if (dataManager.allChannels == null) {
                         dataManager.allChannels = new HashMap<>();
@@ -357,18 +424,52 @@
                     "milliseconds.");
         }
 
-        // Listeners are called outside the lock, in the order they were added, and null entries
-        // are skipped.
-        if (listeners != null) {
-            for (OnSyncFinishedListener listener : listeners) {
-                if (listener != null) {
-                    listener.onSyncFinished();
-                }
-            }
-        }
-        // Dropping the list releases the listeners after their one notification. A later
-        // addListener on this task would dereference null.
-        listeners.clear();
-        listeners = null;
+        // Listeners are called outside the lock.
+        notifyListeners();
+    }
+
+    @Override
+    protected void onCancelled(Object dataFromDisk) {
+        // A cancelled task skips onPostExecute, so nothing is merged into the target, but the
+        // listeners are still told that the sync is over.
+        if (AppEnvironment.isDevModeEnabled()) {
+            android.util.Log.i(TAG, "LoadDataFromDiskTask cancelled for Object: " + this.target);
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Calls every registered listener once, in the order they were added, skipping null entries,
+     * and then drops the list. Later calls do nothing. Runs on the main thread.
+     */
+    private void notifyListeners() {
+        final List<OnSyncFinishedListener> toNotify;
+        synchronized (this) {
+            if (listenersNotified) {
+                return;
+            }
+            listenersNotified = true;
+            toNotify = listeners;
+            listeners = null;
+        }
+        for (OnSyncFinishedListener listener : toNotify) {
+            if (listener != null) {
+                listener.onSyncFinished();
+            }
+        }
+        // Dropping the list releases the listeners after their one notification.
+        toNotify.clear();
+    }
+
+    /**
+     * Notifies the listeners from the main thread, for paths that may run on another thread.
+     */
+    private void postNotifyListeners() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners();
+            }
+        });
     }
 }
